The swipe-to-reveal question can say whether its answer has been uncovered, but only when asked through hasReveal. A screen with its own reveal button or follow-up content has no moment to react to: it must keep polling.

Let such a screen be told when the answer is first revealed, and whether a touch or revealAnswer caused it. It should hear this once, however many touch events follow, and after a touch has been reported to the controller. If the answer is already revealed when the screen asks, it should be told straight away. hasReveal and the controller reports must stay as they are.

The view keeps one piece of reveal state, the userReveal flag. Two paths set it: revealAnswer, which also hides revealArea, and the touch listener on revealArea, which also sends index 1 to the controller. The only way out for that state is hasReveal, a plain getter. Nothing announces the moment when the flag turns from false to true, so a screen that wants to disable its reveal button after a swipe has to ask again and again.

The controller call in the touch listener looks like a possible signal, but it is a poor one. It fires for every touch event, moves included, as the comment above it says, and it does not fire at all on the revealAnswer path. It also carries an answer index, not a reveal. Making the controller send a single report would change what it receives today, so I leave that call exactly as it is and give the view a separate announcement of its own.

I want a small listener interface on the view, OnRevealListener, with one method that receives the view and a byTouch boolean. The boolean matters because the two paths mean different things to a screen: after revealAnswer the screen usually caused the reveal itself, while after a touch it is learning something new. An enum for two cases would be heavier than this needs.

The flag change moves into markRevealed, which does nothing when userReveal is already true. That guard makes the recorded source the first one: if somebody touches the area and the button is pressed later, revealedByTouch stays true. For hasReveal the result is the same as now, because setting a true flag to true again never had any effect.

Telling the listener is a separate step, not part of markRevealed, because of ordering. In the touch path the flag is set before controller.onItemSelect(1) runs, and I keep that order, since the controller may well ask hasReveal while handling the selection. The listener, on the other hand, should run after the controller has its answer, so that a screen moving on in response does not get ahead of the report. So the touch path marks, reports, then tells. revealAnswer likewise marks, hides the area, then tells, so the listener finds the cover already gone if there was one.

Take a swipe that delivers one down event and three moves, with a controller present. Under the present lines userReveal is assigned four times, onItemSelect(1) is called four times, and no one else learns of it. Under the new lines the flag is set on the down event, onItemSelect(1) is still called four times, and the listener is called once with byTouch true, right after the first of those reports. The handler still returns false each time, so the swipe area keeps its own handling.

Now take an untouched question where the screen calls revealAnswer twice. Today both calls set the flag and set the area to GONE. Afterwards both calls still set the area to GONE, but only the first sets the flag, and the listener hears only the first, with byTouch false. If revealArea is still null at that point, the flag is set anyway and the listener is told too. That matches what hasReveal already claims in that state, and I prefer the two to agree over inventing a second meaning of revealed.

Late registration needs a decision. The view is created by a general survey helper, so a screen probably attaches its listener some time after construction, and a reveal may already have happened. Staying silent then would bring the polling back as an extra hasReveal check at every registration. So setting a listener on a revealed view tells it at once, with the stored source. Setting null simply withdraws a waiting listener.

The once-only promise has a trap: a listener could be set from inside onItemSelect, when the flag is already true. It would be told immediately, and the touch path would then reach its own telling step. I avoid this by clearing the stored listener before calling it, so each registration is used up by its first call. Clearing first also means a listener that calls revealAnswer from its callback does not loop, and the view does not hold on to a screen it has nothing more to say to. Existing code that only constructs the view is unaffected, because with no listener the telling step returns early.

Tests should pin down several touch events giving one call with byTouch true and one controller report per event, with the first report coming before the call. They should also cover revealAnswer giving byTouch false, a touch followed by revealAnswer giving no second call, registration after a reveal being answered immediately, and a listener withdrawn with null staying silent. The class comment describes how reveals are exposed, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * through loadAnswerImage, which builds the image path and tries to load it. Loading is skipped
  * until bottomView has a width, and viewRendered retries it then. Touching the area or calling
  * revealAnswer sets the flag that hasReveal returns. Every touch also reports answer 1 to the
- * controller.
+ * controller. A listener set through setOnRevealListener is told once about the first reveal and
+ * whether a touch or revealAnswer caused it.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
@@ -28,6 +29,19 @@
     private ImageView answerImg;
     private String imageLocation = "";
     private boolean userReveal = false ;
+    // source of the first reveal, only meaningful once userReveal is true
+    private boolean revealedByTouch;
+    // waits for the first reveal and is cleared when it has been told
+    private OnRevealListener revealListener;
+
+    /** Told when the answer is revealed for the first time. */
+    public interface OnRevealListener {
+        /**
+         * @param view    the view whose answer is revealed
+         * @param byTouch true if the user touched the reveal area, false if revealAnswer was called
+         */
+        void onAnswerRevealed(Swipe2RevealView view, boolean byTouch);
+    }
 
     public Swipe2RevealView(Context context) {
         super(context);
@@ -45,12 +59,42 @@
 
     // hide reveal view when user clicks button
     public void revealAnswer() {
-        userReveal = true;
+        markRevealed(false);
         if (revealArea != null) revealArea.setVisibility(View.GONE);
+        tellRevealListener();
     }
 
     public boolean hasReveal(){
     	return this.userReveal;
+    }
+
+    /**
+     * Sets the listener for the first reveal, replacing one that is still waiting. If the answer
+     * is already revealed the listener is called immediately. Each listener set is called at most
+     * once.
+     *
+     * @param listener the listener, or null to withdraw the waiting one
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+        tellRevealListener();
+    }
+
+    // remember the reveal, the first source wins
+    private void markRevealed(boolean byTouch) {
+        if (userReveal) return;
+        userReveal = true;
+        revealedByTouch = byTouch;
+    }
+
+    // call the waiting listener if the answer is revealed
+    private void tellRevealListener() {
+        if (!userReveal || revealListener == null) return;
+
+        // Cleared before the call, so a listener that reveals again is not called twice.
+        OnRevealListener listener = revealListener;
+        revealListener = null;
+        listener.onAnswerRevealed(this, revealedByTouch);
     }
 
     // load the answer image scaled to the view, once the view has a size
@@ -85,8 +129,10 @@
         // Runs for every touch event, including moves, so the controller may receive index 1 many
         // times. Returning false leaves the touch to the reveal area's own handling.
         revealArea.setOnTouchListener((v, event) -> {
-            userReveal = true;
+            markRevealed(true);
             if (controller != null) controller.onItemSelect(1);
+            // after the controller, so the answer is reported before the listener reacts
+            tellRevealListener();
             return false;
         });
 
